A checker keeps what it read from `.transignore` files for each project, but the base checker gives the rest of the tool no way to say that this information is out of date. After someone edits an ignore file, earlier answers can stay in force for as long as the checker lives. Callers should be able to have a checker forget either a whole project or one folder and everything beneath it, leaving the project's other folders alone. They should also learn whether anything was dropped, so they can tell if a fresh collection is worthwhile. Existing checkers must keep working unchanged.

The base checker documents that whatever was read from `.transignore` files is kept per project in `projects`, a protected map from `IProject` to `ProjectCache`. Its public surface here is the pair of abstract `ignoreTranslation` questions. Neither of them is a way to say that the stored knowledge has gone stale, and since `projects` is protected, code that merely holds a checker cannot take an entry out. `FeatureValueCollectingService` keeps a list of these checkers, so they probably live for a long time, and so does anything they remember.

Take a project whose map holds entries for `src/Catalogs/Goods/Goods.mdo`, `src/CatalogsOld/Goods.mdo` and `src/CommonModules/Main/Module.bsl`, and suppose the ignore file in `src/Catalogs` is edited. Today all three entries stay where they are, because nothing in the base type removes them, and the first one still points at the rules as they were read before. What I want is for that first entry to go and the other two to remain.

So I give the checker two public methods named `forgetIgnoreFiles`. With only a project, it removes that project's `ProjectCache` from the map. With a project and a folder, it finds the cache and asks it to forget that folder. The matching itself belongs in `ProjectCache`, since that class owns the map of paths. I considered leaving each subclass to do this through `projects` and `getCache()`, which is possible today, but every checker would repeat the same walk over the keys, and the collecting service would still have no common call to make. Making the methods abstract would break `SubsystemIgnoreTranslationChecker`, so they are concrete, and a checker that keeps more state can still override them.

The match has to go by path segments, not text. `IPath.isPrefixOf` does that: `src/Catalogs` is a prefix of `src/Catalogs/Goods/Goods.mdo` but not of `src/CatalogsOld/Goods.mdo`, which a string comparison would wrongly catch. With the example above, forgetting `src/Catalogs` drops one entry and returns true; a second identical call finds nothing and returns false. A path is also a prefix of itself, so an entry stored for the folder itself goes too. That matters because an empty optional can stand for everything under a path being ignored.

An ignore file at the top of the project fits without a special case. The project-relative path of the project itself is empty, and an empty path is a prefix of every relative path, so all entries are dropped. The `ProjectCache` object stays in `projects` then, just without entries, whereas the project-only method removes the object. The folder must be project-relative like the keys, so the Javadoc says so; a workspace path beginning with the project name would match nothing.

The boolean result costs nothing, as `removeIf` and `Map.remove` already supply it, and it spares a caller a new collection when the checker had nothing stored. A project that was never read gives false from both methods.

Two things still have to be checked in the subclasses. First, a checker must treat an absent path as not yet read; if one filled its cache only when creating it, the folder method would leave a gap and the project method would be the right call. Second, `SubsystemIgnoreTranslationChecker` builds its cache for something it calls `cacheProject`, which may differ from the project of the question, so the project passed in must be the one the cache is kept for. There is also a limit: a read already under way while a folder is forgotten can still store its older result afterwards. I accept that, because closing it would need a lock shared with every checker.

A test can use a small concrete checker and fill the map through `getCache()`. It should pin down the sibling folder with the shared name prefix, the entry for the folder itself, the empty path, both return values, and that forgetting one project leaves another's cache intact. The comments on the class and on `projects` also need to say that kept information can now be forgotten.

@@ -16,13 +16,14 @@
  * {@code checker}, attribute {@code class}): it tells the collecting service which resources, or
  * which features of a resource, are not translated. Resources are named by their project-relative
  * path; what a checker read from {@code .transignore} files is kept per project in
- * {@link #projects}.
+ * {@link #projects} until it is forgotten, see {@link #forgetIgnoreFiles(IProject)} and
+ * {@link #forgetIgnoreFiles(IProject, IPath)}.
  */
 public abstract class AbstractResourceIgnoreTranslationChecker
 {
 
     /**
-     * The cache of each project this checker has read.
+     * The cache of each project this checker has read and not forgotten since.
      */
     protected final Map<IProject, ProjectCache> projects = new ConcurrentHashMap<>();
 
@@ -45,6 +46,31 @@
         IProgressMonitor monitor);
 
     /**
+     * Forgets everything this checker has read for the project.
+     *
+     * @param project the project the cache is kept for
+     * @return {@code true} if there was a cache to forget
+     */
+    public boolean forgetIgnoreFiles(IProject project)
+    {
+        return projects.remove(project) != null;
+    }
+
+    /**
+     * Forgets what this checker has read for a folder and everything under it, for use when the
+     * ignore file of the folder has changed. The rest of the project is kept.
+     *
+     * @param project the project the cache is kept for
+     * @param folder the project-relative path of the folder, empty for the project itself
+     * @return {@code true} if there was anything to forget
+     */
+    public boolean forgetIgnoreFiles(IProject project, IPath folder)
+    {
+        ProjectCache projectCache = projects.get(project);
+        return projectCache != null && projectCache.forget(folder);
+    }
+
+    /**
      * What a checker keeps for one project: the ignore file that applies to each resource path, an
      * empty optional when everything under the path is ignored.
      */
@@ -64,5 +90,16 @@
         {
             return cache;
         }
+
+        /**
+         * Removes the entries of the folder and of every path under it.
+         *
+         * @param folder the project-relative path of the folder, empty for the project itself
+         * @return {@code true} if any entry was removed
+         */
+        public boolean forget(IPath folder)
+        {
+            return cache.keySet().removeIf(folder::isPrefixOf);
+        }
     }
 }
